The size formatter in StringUtil spells out five nearly identical branches, one per unit, each repeating the context lookup, the divisor and the spacing before the label. Adding or adjusting a unit means editing several lines that must stay in step, and a slip in one divisor or threshold would go unnoticed. The null-tolerant string comparison is also tangled in nested conditions that are hard to check by eye. Both should read plainly. Every caller must get exactly the same text and ordering it gets today.

Today `formatedSize(String, long)` is an if/else ladder. Sizes under 1024 get the raw number glued to the bytes label. Every other branch calls `String.format(formatter, size / divisor, " " + label)`, and only the divisor (1024.0, 1024.0 * 1024, and so on) and the label resource change. The thresholds are written out again next to the divisors, once as int products and once with a `1024L` to avoid overflow. Each of those three parts has to line up per branch, and `ReaderManager.getAppContext().getString(...)` appears five times.

The ladder really encodes one rule: keep dividing by 1024 while the value is still at least 1024, and stop at TB. I mean to write that rule once. A private static array holds the KB, MB, GB and TB resource ids in order. After the bytes case, the method starts from `size / 1024.0` and divides by 1024 in a loop while the value is at least 1024 and there is a larger unit left. It then formats with the label at the index it reached.

A small private `sizeLabel(int)` helper wraps the context lookup so the bytes case and the unit case share it. I keep the helper private and change no public signature, because many callers use the one-argument `formatedSize` and the price formatter.

I choose a loop over doubles rather than a table of long thresholds. Dividing a double by a power of two is exact, so repeated division by 1024 gives the same bits as the single division by 1024.0 * 1024 * 1024 in the old lines. The comparison `value >= 1024` is also exact at each step. Sizes below 2^53 convert to double without rounding, and all the old thresholds (2^20, 2^30, 2^40) sit far below that. So "size < 1024 * 1024" and "size / 1024.0 < 1024" pick the same unit.

Two examples. With 1536 the old code takes the KB branch and formats 1.5 with " " plus the KB label. In the new code the value is 1.5 after the first division, the loop does not run, and index 0 is the KB label, so the text is the same. With 3 * 2^30 = 3221225472 the old code takes the GB branch and gets 3.0. In the new code 3145728 becomes 3072 at index 1, then 3.0 at index 2, which is GB. Both print "3.0 " followed by the GB label.

The edges need checking. Negative sizes and zero still hit `size < 1024` and print the raw number with the bytes label and no space, as before. At exactly 1024 the old code chooses KB and so does the new one, since 1.0 is below 1024. For sizes of 2^50 and above the old code stays in TB and prints values like 1024.0. The new loop stops at the last index for the same reason, because the `unit < SIZE_UNIT_LABELS.length - 1` guard ends it. The doc comment gets one sentence saying TB is the ceiling, which was already true but easy to miss.

`compareString` currently nests an "either null or equal" test around a second chain that sorts out which case applies. The same contract is simpler written flat. If x is null, return 0 when y is also null and -1 otherwise. If only y is null, return 1. Otherwise return `x.compareTo(y)`, which already returns 0 for equal strings, so the old `equals` short-cut adds nothing. `OnlineBookData` only checks the result against 0, and the sign convention is unchanged in any case.

A test should pin `compareString` for (null, null) giving 0, (null, "a") giving -1, ("a", null) giving 1, and ("a", "a") giving 0, with a normal ordered pair as a sanity check. For sizes it should cover 0, -5, 1023, 1024, 1536, 1048575, 1048576, 3 * 2^30, 2^40 and 2^50. The expected strings come from the old ladder, with resources stubbed through `ReaderManager`, so any drift in unit choice or spacing shows up.

@@ -16,22 +16,25 @@
 	 */
 	private static final String DEFAULT_PRICE_FORMAT = "%.1f" + ReaderManager.getResString(R.string.const_russian_currency);
 	
+	/**
+	 * Unit labels for sizes of at least 1024 bytes, each step 1024 times the previous one.
+	 */
+	private static final int[] SIZE_UNIT_LABELS = {
+		R.string.size_kb, R.string.size_mb, R.string.size_gb, R.string.size_tb
+	};
+	
     /**
      * Orders null before any non-null string, treats two nulls as equal, and otherwise uses
      * natural String order.
      */
     public static int compareString(String x, String y) {
-        if(x == null || y == null || x.equals(y)) {
-			if(x == null && y != null) {
-				return -1;
-            } else if (x != null && y == null) {
-                return 1;
-            } else { // both are null or equal
-                return 0;
-            }
-		} else {
-			return x.compareTo(y);
-		}
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return x.compareTo(y);
     }
 
     /**
@@ -59,24 +62,28 @@
      * Picks the largest 1024-based unit the size reaches. For example, 1536 gives 1536/1024.0 =
      * 1.5, which the default format prints as "1.5 " followed by the KB label. Sizes below 1024,
      * negatives included, print the raw number followed directly by the bytes label. String.format
-     * uses the default locale, so the decimal separator can vary.
+     * uses the default locale, so the decimal separator can vary. TB is the largest unit, so
+     * bigger sizes still print in TB.
      */
     public static String formatedSize(String formatter, long size) {
         if (size < 1024) {
-            return "" + size + ReaderManager.getAppContext().getString(R.string.size_bytes);
-        } else if (size < 1024 * 1024) {
-        	return String.format(formatter, (size/1024.0), " " + ReaderManager.getAppContext().getString(R.string.size_kb));
-        } else if (size < 1024 * 1024 * 1024) {
-        	return String.format(formatter, (size/(1024.0 * 1024)), " " + ReaderManager.getAppContext().getString(R.string.size_mb));
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-        	return String.format(formatter, (size/(1024.0 * 1024 * 1024)), " " + ReaderManager.getAppContext().getString(R.string.size_gb));
-        } else {
-        	return String.format(formatter, (size/(1024.0 * 1024 * 1024 * 1024)), " " + ReaderManager.getAppContext().getString(R.string.size_tb));
+            return "" + size + sizeLabel(R.string.size_bytes);
         }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNIT_LABELS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(formatter, value, " " + sizeLabel(SIZE_UNIT_LABELS[unit]));
     }
     
     public static String formatedSize(long size) {
     	return formatedSize(DEFAULT_SIZE_FORMAT, size);
+    }
+    
+    private static String sizeLabel(int resId) {
+        return ReaderManager.getAppContext().getString(resId);
     }
     
     public static String formatePrice(String formatter, float price) {
